Ad rows in the featured list do not keep their ad. The adapter picks each ad from a running count of how many ad rows it has bound so far, so scrolling away and back puts a different ad in the same slot. Also, when the fragment reports no ads, an ad row keeps showing and responding to whatever it displayed last. Each ad slot should always show the same ad, chosen by its place among the ad slots. A slot with nothing to show should be hidden. The fragment also needs a way to redraw the ad rows once ads load after the list.

Today the AD_TYPE branch of onBindViewHolder picks an ad from the field adcount. That counter starts at 0 and goes up by one each time an ad row is bound. It wraps back to 0 when it equals Featured.adsList.size(), and it lives as long as the adapter. The class comment and the field's own comment admit this: the ad shown depends on how many ad rows have been bound, not on which row is being bound. RecyclerView binds rows in scrolling order and binds them again when they come back into view. So the same slot can show a different ad each time, and the ad a user tapped may be gone when they scroll back to it.

A concrete case makes this plain. Take a list of business, business, null, business, business, null, business, null, null, with three ads. The ad slots sit at positions 2, 5, 7 and 8. On the first scroll down they bind in order and show ads 0, 1, 2 and 0, and adcount is left at 1. If the user then scrolls back up and position 2 binds again, it shows ad 1 instead of the ad 0 it showed a moment ago. Binding position 5 after that gives ad 2. The whole sequence shifts with every rebind.

The second gap is the guard around all of this. The branch does any work only when Featured.adListCountF is greater than 0. When it is not, the holder is left exactly as it was. A recycled ad holder keeps its old image, title, visible card and old click listener, which still opens the old URL. That is why the comment says the row "keeps whatever it showed when last bound". For a row that is supposed to be empty, that is wrong.

The fix I want is to derive the ad from the row itself, so that binding is a pure function of the position and the current data. The natural key is the slot's ordinal among the ad slots. The first null entry in businessList is slot 0, the next null is slot 1, and so on. The ad index is then that ordinal modulo Featured.adsList.size(). This keeps the rotation the code already has, 0, 1, 2, 0, 1 with three ads. It only anchors that rotation to list order instead of binding order. In the example above, positions 2, 5, 7 and 8 get ads 0, 1, 2 and 0 on every bind in any order. Scrolling back to position 2 gives ad 0 again.

I considered using position modulo the ad count directly. That looks simpler, but it ties the ad to where the slot happens to fall among business cards and loading rows. With three ads, slots at positions 2 and 5 would both map to ad 2, so the rotation would skip and repeat depending on the spacing. Counting null entries before the position avoids that. Loading rows and business cards have non-null entries, so they do not move the ordinal. The loading row that is probably appended at the end during paging and removed afterwards cannot shuffle the ads above it.

The count walks businessList from 0 up to the position, so it costs time in proportion to the position on each ad bind. I also thought about keeping a map from position to ordinal. But the adapter holds businessList by reference, and Featured probably adds to it and removes from it as pages arrive, so any stored mapping could go stale without notice. The lists here are paged and modest in size, and only ad rows pay the cost. A plain count that is always right is the better trade. The loop also stops at businessList.size(), so a position past the end cannot index out of range inside the count.

The old adcount field and its comment go away. Nothing in the program should read it: it is package-private and the fragment lives in another package. In its place I want a private NO_AD sentinel for the case where a row has nothing to show. The choice of ad goes into a small helper, adIndexFor. It returns NO_AD when Featured.adListCountF is not positive or when Featured.adsList is empty, and otherwise returns the ordinal modulo the list size. The empty-list check matters because the modulo would divide by zero otherwise. It also matches the current else branch, which hides the card when adListCountF is positive but the list is empty.

Filling and clearing the row also become two helpers, showAd and hideAd, so the switch case reads in a few lines and both paths always leave the holder complete. showAd does what the old inner block did: it makes ad_card_one visible, loads the image through Glide with the same placeholder, sets the title, and attaches a listener that calls openURL with that ad's URL. hideAd sets ad_card_one to GONE and removes its click listener, so a hidden recycled card cannot carry an old target. This is the one change in visible behaviour beyond the stable rotation. When Featured reports no ads, an ad row is now hidden instead of showing stale content. The task states this.

The AD_TYPE case also gets its own break. Today it falls through into default, which happens to be harmless, but an explicit break keeps the switch honest now that the case declares an AdViewHolder local. That local name does not clash with menuItemHolder, business or loadingViewHolder, which are the other locals in the switch scope.

There is still one gap the adapter cannot close alone. If Featured's ads arrive after the business rows are already on screen, nothing rebinds the ad rows. The fragment currently gets no help from the adapter to redraw only those rows. I want a public refreshAds method. It walks businessList and calls notifyItemChanged for each null entry, leaving business cards and loading rows alone, so images and scroll state elsewhere are not disturbed. Because the choice of ad is now a function of position, that rebind gives each slot its correct, stable ad. It also hides slots if the ads were cleared. Featured can call it whenever it fills or replaces adsList. The existing construction call, new FeaturedAdapter(businessListFeatured, getContext(), this), is unchanged.

The comments need matching updates. The class comment currently says the ad depends on how many ad rows have been bound. It should say the ad depends on how many ad slots come before the row, and that a row with no ad is hidden. The comment in the switch case is replaced by one that explains why the index comes from the row's place. The AdViewHolder comment already describes ad_card_one as the click target and the part that is hidden, and that stays true.

The edges are as follows. An ad slot at position 0 has ordinal 0 and gets ad 0. With one ad, every slot gets ad 0, which matches the old behaviour. If adsList shrinks from three to two while rows are shown, refreshAds or a normal rebind maps the slots to 0, 1, 0, 1 with no index past the end. The old code could have adcount sitting at 3 and would then only hide the card, through its less-than check, with no wrap ever coming, since that branch never advances adcount. Adding or removing null entries above a slot does shift its ordinal. That is correct, because the slot's place among the ads really changed, and the notify calls that come with such structural changes would rebind it anyway.

A test should pin down that, with three ads and the example list, binding positions 8, 2, 7 and 5 in that order gives ads 0, 0, 2 and 1. It should check that binding position 2 twice gives the same ad both times. It should check that with adListCountF at 0 the ad card is GONE and has no click listener, even after the same holder first showed an ad. It should check that an empty adsList with a positive count also hides the card. Finally, refreshAds should notify exactly the positions of the null entries.

@@ -3,8 +3,9 @@
  * null entry is an ad slot, an entry whose business ID is empty is a loading row, and any other
  * entry is a business card. Business cards open the map or, for a result, the deal list. Ad rows
  * cycle through the static ad list on Featured and open the ad's URL in a browser. Which ad
- * appears depends on how many ad rows have been bound so far, not on row position, and the context
- * must be an Activity for the navigation casts.
+ * appears depends only on how many ad slots come before the row in the list, so a row shows the
+ * same ad each time it is bound; an ad row with no ad to show is hidden. The context must be an
+ * Activity for the navigation casts.
  */
 package fenrizo.com.android.tolbahady.adapters;
 
@@ -43,10 +44,10 @@
     private final int VIEW_TYPE_LOADING = 3;
     Context lcontext;
     /**
-     * Index of the next ad to show. It advances on every ad row bound, wraps to 0, and lives as
-     * long as the adapter, so all ad rows share it.
-     */
-    int adcount = 0;
+     * Returned by adIndexFor when a row has no ad to show, either because Featured reports no
+     * ads or because its ad list is empty.
+     */
+    private static final int NO_AD = -1;
     Featured fragment;
     /**
      * Held by reference; null entries and entries with an empty business ID are the markers that
@@ -120,6 +121,18 @@
         this.businessList = businessList;
     }
 
+    /**
+     * Redraws every ad row, for when Featured's ad list has been loaded or replaced after the
+     * business rows were already bound. Business cards and loading rows are left alone.
+     */
+    public void refreshAds() {
+        for (int i = 0; i < businessList.size(); i++) {
+            if (businessList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Maps the type from getItemViewType to a layout, and any unrecognised type falls back to
@@ -215,41 +228,73 @@
                 break;
 
             case AD_TYPE:
-                // Ads are filled in only when Featured reports a positive ad count; otherwise the
-                // ad row keeps whatever it showed when last bound.
-                if (Featured.adListCountF > 0) {
-                    // Wrap-around: with three ads, ad rows bound one after another show ads 0, 1,
-                    // 2, 0, 1 and so on. Binding order follows scrolling, so a row scrolled back
-                    // into view can show a different ad than before.
-                    if (adcount == Featured.adsList.size()) {
-                        adcount = 0;
-                    }
-                    if (adcount < Featured.adsList.size()) {
-                        AdViewHolder adViewHolder = (AdViewHolder) holder;
-                        adViewHolder.ad_card_one.setVisibility(View.VISIBLE);
-                        final AdsModel ad = Featured.adsList.get(adcount);
-                        Glide.with(lcontext).load(ad.getImage()).placeholder(R.drawable.placeholder).into(adViewHolder.adimage);
-                        adViewHolder.ad_title.setText(ad.getTitle());
-                        adViewHolder.ad_card_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openURL(ad.getURL());
-                            }
-                        });
-
-                        adcount++;
-                    } else {
-                        AdViewHolder adViewHolder = (AdViewHolder) holder;
-
-                        adViewHolder.ad_card_one.setVisibility(View.GONE);
-
-                    }
+                // The ad is chosen from the row's place among the ad slots, not from a running
+                // count, so a row scrolled out and back into view shows the same ad again.
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                int adIndex = adIndexFor(position);
+                if (adIndex == NO_AD) {
+                    hideAd(adViewHolder);
+                } else {
+                    showAd(adViewHolder, Featured.adsList.get(adIndex));
                 }
+                break;
+
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Counts the ad slots (null entries) that come before the given position, so the first ad
+     * row in the list is slot 0, the second slot 1, and so on. Loading rows and business cards
+     * are not counted.
+     */
+    private int adSlotOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position && i < businessList.size(); i++) {
+            if (businessList.get(i) == null) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Picks the ad for the ad row at the given position. With three ads, the ad slots in list
+     * order show ads 0, 1, 2, 0, 1 and so on, whatever order the rows are bound in. Returns
+     * NO_AD when Featured reports no ads or its ad list is empty.
+     */
+    private int adIndexFor(int position) {
+        if (Featured.adListCountF <= 0 || Featured.adsList.isEmpty()) {
+            return NO_AD;
+        }
+        return adSlotOrdinal(position) % Featured.adsList.size();
+    }
+
+    /**
+     * Fills an ad row with the given ad and makes the card open the ad's URL.
+     */
+    private void showAd(AdViewHolder adViewHolder, final AdsModel ad) {
+        adViewHolder.ad_card_one.setVisibility(View.VISIBLE);
+        Glide.with(lcontext).load(ad.getImage()).placeholder(R.drawable.placeholder).into(adViewHolder.adimage);
+        adViewHolder.ad_title.setText(ad.getTitle());
+        adViewHolder.ad_card_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openURL(ad.getURL());
+            }
+        });
+    }
+
+    /**
+     * Hides an ad row's card and drops its click target, so a recycled row cannot keep showing
+     * or opening an ad it was bound to before.
+     */
+    private void hideAd(AdViewHolder adViewHolder) {
+        adViewHolder.ad_card_one.setVisibility(View.GONE);
+        adViewHolder.ad_card_one.setOnClickListener(null);
     }
 
     private void openURL(String url) {
